Tone shifts and translations return exactly the result string the server sends. If the text sent starts with a line break or ends with a space, nothing guarantees that the result does too, so a caller that puts the result where the text stood can run it into the neighbouring words. Let callers of these two requests ask, per call, for a successful result to begin and end with the same whitespace as the text they sent. What goes to the server, failed replies, and calls that do not ask for this must stay as they are.

On success, post builds its AiResultBean from json.optString("result") and passes that string on untouched. Both requestToneShift and requestTranslateText go through post, and neither has a parameter that concerns the whitespace at the ends of the text. Whether the result keeps a leading line break or a trailing space is therefore decided by the server alone. These requests rewrite a piece of text, and a caller probably puts the result back where that piece stood, so a lost trailing space joins two words. A caller can repair this, but each one would have to write the same few lines with the same special cases.

The sent text is the only reliable source for the right whitespace, and both functions already hold it as text. I add a keepSpacing parameter to each of them, and post receives the text to copy from as spacingOf, or null when nothing was asked for. The string work goes into a small private extension, withSpacingOf. It takes the leading and trailing whitespace of the source and places it around the trimmed result. Trimming first matters, because a server that does keep the whitespace would otherwise cause it to appear twice.

Trimming the text before it is sent would be another way, but it changes the request and still leaves the ends to be restored. Adjusting the bean after post has returned is also possible, but both functions would then have to take the bean apart and check its error flag again. Inside post, the branch that knows the call succeeded already exists, so one place serves both requests. The error branch keeps building its bean from the raw result string, which is probably a message and should not gain the whitespace of the user's text.

Take the text "\nHello " and a server result of "Bonjour". Today the bean carries "Bonjour", and it still does when keepSpacing is left at false. With keepSpacing set to true it carries "\nBonjour ". If the server answers " Bonjour\n" instead, today's bean carries that string as it is, while the new option again gives "\nBonjour ", since the result's own outer whitespace is replaced. Whitespace inside the text, such as a line break between two sentences, is not touched.

Blank strings need care. If the source is two spaces, takeWhile and takeLastWhile each return both of them, so the result would be wrapped in four spaces in total. If the result is empty, which is also what optString gives when the key is missing, adding whitespace would make an empty answer look like it has content. withSpacingOf therefore returns the string unchanged when either side is blank. Both the search for the ends and trim() go by Char.isWhitespace, so they agree on what counts as whitespace, including tabs and line breaks.

Compatibility rests on the defaults. keepSpacing comes last in both signatures and defaults to false, so existing Kotlin calls with positional or named arguments compile and get the same result. In post, spacingOf sits before extData so that the trailing lambda stays last, and its null default means that a call which does not pass it needs no change. The "text" field is still filled from the unmodified text, and the extData of a translation is read as before. The comment at the top describes how a reply becomes a bean, so it should mention the option as well.

A test should pin down withSpacingOf through the two requests with a fake reply: whitespace on both ends, on one end only, and a result that already has whitespace of its own. It should also cover a blank text and an empty result, both of which must come back as the server sent them. Two more cases guard the limits of the option: an error reply with keepSpacing set to true keeps its result string exactly, and a successful reply without the option does too.

@@ -2,7 +2,8 @@
  * The AI requests behind AiRequests: each puts its fields into an EncryptedPayload (AES, key from
  * KeyMaterial), posts it through the AiTranslatorApi of NetworkClientHolder with the package name and
  * version, and reads the JSON reply {"error", "result", "extData"} into an AiResultBean. A failed call
- * gives a bean with error = true.
+ * gives a bean with error = true. The requests that rewrite a text can give their result the outer
+ * whitespace of the text that was sent (keepSpacing).
  */
 package fonts.keyboard.fontboard.stylish.ai.network
 
@@ -23,10 +24,23 @@
     ""
 }
 
+/**
+ * This text with the whitespace that [source] begins and ends with in place of its own. It stays as
+ * it is if either of the two is blank.
+ */
+private fun String.withSpacingOf(source: String): String {
+    if (isBlank() || source.isBlank()) return this
+    val before = source.takeWhile { it.isWhitespace() }
+    val after = source.takeLastWhile { it.isWhitespace() }
+    return before + trim() + after
+}
+
+/** A successful result takes its outer whitespace from [spacingOf], unless that is null. */
 private suspend fun <T> post(
     context: Context,
     fields: Map<String, String>,
     call: suspend AiTranslatorApi.(String, Int, String, String) -> ResponseBody,
+    spacingOf: String? = null,
     extData: (JSONObject) -> T?
 ): AiResultBean<T> = try {
     val payload = NetworkClientHolder.EncryptedPayload()
@@ -36,7 +50,8 @@
     if (json.optBoolean("error", true)) {
         AiResultBean(true, json.optString("result"))
     } else {
-        AiResultBean(false, json.optString("result"), extData(json))
+        val result = json.optString("result")
+        AiResultBean(false, if (spacingOf == null) result else result.withSpacingOf(spacingOf), extData(json))
     }
 } catch (e: CancellationException) {
     throw e
@@ -51,11 +66,32 @@
         if (changes == null) null else List(changes.length()) { GrammarChangeEntry.fromJson(changes.getJSONObject(it)) }
     }
 
-suspend fun requestToneShift(text: String, toneType: String, context: Context): AiResultBean<String> =
-    post(context, mapOf("text" to text, "tone" to toneType), AiTranslatorApi::translateTone) { null }
+/**
+ * With [keepSpacing], a successful result begins and ends with the same whitespace as [text],
+ * whatever the server returns there.
+ */
+suspend fun requestToneShift(
+    text: String,
+    toneType: String,
+    context: Context,
+    keepSpacing: Boolean = false
+): AiResultBean<String> =
+    post(context, mapOf("text" to text, "tone" to toneType), AiTranslatorApi::translateTone, text.takeIf { keepSpacing }) { null }
 
-suspend fun requestTranslateText(text: String, fromLang: String, toLang: String, context: Context): AiResultBean<String> =
-    post(context, mapOf("text" to text, "from" to fromLang, "to" to toLang), AiTranslatorApi::translateText) { json ->
+/** [keepSpacing] works as in [requestToneShift]. */
+suspend fun requestTranslateText(
+    text: String,
+    fromLang: String,
+    toLang: String,
+    context: Context,
+    keepSpacing: Boolean = false
+): AiResultBean<String> =
+    post(
+        context,
+        mapOf("text" to text, "from" to fromLang, "to" to toLang),
+        AiTranslatorApi::translateText,
+        text.takeIf { keepSpacing }
+    ) { json ->
         json.optString("extData").ifEmpty { null }
     }
 
